Leaving the complaint or online-message screen throws away whatever the user has typed, with no warning. Both the back icon and the system back key close the screen at once, so one mis-tap loses a long complaint. Before the screen closes with text still in the box, the user should be asked to confirm, and should be able to stay and keep editing. Text that was only spaces, or that has already been sent successfully and not changed since, should not trigger the question. With no text the screen should close as it does today.

The screen is a single text box with a title, a back icon and a commit button. In onClick, the back icon case calls finish() directly. The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour of BaseActivity or Activity, which also closes the screen. In both cases, anything typed into etContent is gone without a word. The box exists to collect free-text complaints and messages, which can be long, so that is the real gap in this screen. It is not a generic concern.

The fix is a confirmation step that runs only when there is something worth keeping. The first thing to settle is what counts as unsaved text. complaintListener already decides what counts as input: it trims the EditText value and rejects it when TextUtils.isEmpty says it is empty. The dirty check should follow the same rule. Otherwise a box with three spaces would stop the user from leaving, even though the screen would refuse to send those spaces anyway. So the check trims and tests for emptiness the same way.

The second point comes from the success path. On a successful response the code opens AllResultActivity and, as the comment says, does not call finish(), so this screen stays underneath. When the user comes back from the result screen, the sent text is still in the box. A bare non-empty test would then warn about losing text that has already reached the server, which is misleading. I keep the last successfully sent trimmed text in a new field, mSentContent. The box counts as dirty only when its trimmed text is non-empty and differs from that field. mSentContent is set inside onSuccess, only when result.isSuccess() is true. If the server refuses the message or there is a network error, mSentContent is not updated, and the text still counts as unsent. That is correct, because the message never arrived.

To reach content from inside the anonymous ResultCallback, the local has to be final. It is never reassigned, so in Java 8 it would be effectively final anyway. Marking it final keeps the code compiling if the project targets an older source level, and it changes nothing else. The map is built from the same local as before, so the request still carries type and message exactly as it does now.

I use a plain android.app.AlertDialog for the question. It needs no new dependency and works with any Activity context, whatever BaseActivity extends. The labels are hard-coded Chinese strings. That matches how complaintListener already toasts 请输入内容, and it avoids depending on string resources that would have to be added somewhere else. The positive button calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the outer activity, because the listener interface has no such method. The negative button is given a null listener, so it only dismisses the dialog and leaves the text and cursor as they were.

There are two entry points and they need slightly different fallbacks. For the back icon, the existing call is finish(), so the new case calls finish() when nothing is dirty. Behaviour with an empty box is then unchanged. For the system back key I override onBackPressed and call super.onBackPressed() when nothing is dirty, rather than finish(). BaseActivity may well do its own work in onBackPressed, such as transitions, and I do not want to skip that in the common case. Only when there is unsent text does the override show the dialog instead of calling super.

I considered a single helper that always calls finish() after confirming, and routing both entry points through it. That would quietly bypass any super.onBackPressed logic even for an empty box, so I keep a small predicate, hasUnsentContent, and a separate showLeaveDialog. Each entry point makes its own decision, and the dialog and the dirty rule are each written once.

Other approaches the code invites are worse. Saving a draft to preferences would bring in a stored format and questions about when to clear it, per stype. Clearing the box after a successful send would stop the stale prompt, but it would also change what the user sees when returning from the result screen, which this task does not ask for. Comparing against the last sent text keeps everything else as it is.

Some examples. In mode online, the user types "hello" and taps the back icon. Today the screen closes immediately. With the change, hasUnsentContent sees "hello", which is non-empty and differs from mSentContent (still null), so the dialog appears. Choosing 继续编辑 keeps "hello" in the box, and choosing 离开 closes the screen. Now the user types "   " and presses the system back key. Trimmed, that is empty, so onBackPressed calls super and the screen closes as it does today.

A second case: in mode complaint, the user types "  late delivery " and commits. The request carries type=1 and message "late delivery", the server answers with success, and mSentContent becomes "late delivery". The result screen opens. Back on this screen the box still shows "  late delivery ", which trims to the sent value, so the back icon closes the screen without a prompt. If the user appends " again", the trimmed text no longer matches and the prompt returns. If that first send had failed with a server message, toast(result.getMessage()) would show as before, mSentContent would stay null, and leaving would still ask.

Other places need small updates. The class header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. The two new imports, AlertDialog and DialogInterface, go with the other android imports. The existing comment on the success branch stays true, because finish() is still not called there. I add one line next to the new assignment saying why the sent text is remembered. Names other code relies on do not change: onClick keeps its signature, which the ButterKnife binding calls, and ServiceCenterActivity still starts the screen with the same extras.

A test should check these cases. The back icon and the back key with an empty or whitespace-only box close the screen with no dialog. With real text, the dialog appears, 继续编辑 keeps the activity alive with the text intact, and 离开 finishes it. After a mocked successful send, leaving with the same text shows no dialog, and changing the text brings it back. After a failed send or a network error, the dialog still appears.

@@ -4,9 +4,13 @@
  * mode and stores the matching type code in mParamType. complaintListener then posts that code
  * with the trimmed text to the sendMsg endpoint. On success the result screen opens with a type
  * extra that mirrors stype; on failure the server message or a network-error toast is shown.
+ * Leaving with text that has not been sent, by the back icon or the system back key, first asks
+ * for confirmation; blank text or text identical to the last successful send closes at once.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,8 @@
 
 
     private String mParamType;//0 在线留言 1 投诉与建议
+
+    private String mSentContent;//最近一次提交成功的内容，用于判断是否有未提交的内容
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint_and_suggest;
@@ -60,6 +66,40 @@
         ButterKnife.bind(this);
         stype = getIntent().getStringExtra("stype");
         initInterFace();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未提交成功的内容（与提交时一样先去掉首尾空格）
+     */
+    private boolean hasUnsentContent() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(mSentContent);
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已输入的内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("输入的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initInterFace() {
@@ -83,7 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_complaintandsuggest_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complaintandsuggest_commit:
                 complaintListener();
@@ -96,7 +140,7 @@
     private void complaintListener() {
         // Trimming happens before the check, so input made only of spaces is rejected like empty
         // input.
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast("请输入内容");
             return;
@@ -110,6 +154,8 @@
             @Override
             public void onSuccess(AppResult result) {
                 if (result.isSuccess()) {
+                    // Remember what was sent so returning here and leaving does not ask again.
+                    mSentContent = content;
                     // finish is not called here, so this screen stays beneath the result screen.
                     // The two branches differ only in the type extra passed on, and an unmatched
                     // stype opens nothing.
